When a multi-row push ends, the rows that failed look the same as the rows that went through: every processed row is left unticked. The errors appear in notepad, but the user has to find the failing rows in the grid and tick them again by hand before another try.

Add an optional last parameter, after the expression for new forms. When it is TRUE, rows whose error was collected should be ticked again at the end of the run, with the first of them active. Configurations without it must behave as they do today.

At the end of each pass, the row loop sets the select column of the current row to false, provided there is a select column. It does this whatever happened to the row, whether its target bill was saved, shown as a form, or had its first error put into sBillErr. When the loop is over, the tick carries no information. The only trace of a failure is the text in sBillErr, which identifies a row at most by the label in sFldValue_0. The loop knows exactly which row failed at the moment it appends that text, and then forgets it.

Correcting the source data and pushing the failures again is the natural next step for the user, so the row should be remembered where the error is collected. That branch is reached only when neither bCreateNewForm nor bNeedCreateUIForm is set and the row was not saved, so being there means sErr has text. I add the row index to a list in that place. Rows whose bill is shown as a form do not belong in the list, since the user already has the bill open and can finish it there. Ticking them as well would invite a duplicate.

The tempting shortcut is to skip the untick for a failed row inside the loop. That would be wrong, because each mapping is supposed to see one ticked source row. A failed row left ticked would still be ticked when the next row is mapped, and its data could end up in that row's target. The ticks therefore have to come back only after the last mapping. I put them just before the select column is enabled again, using the same four-argument setValue call the loop uses for the tick, followed by one repaintGrid.

The option also has to depend on bNeedSelect. In select mode the ticks are cleared before the rows are processed, so leftovers from an earlier run do no harm. Without that mode nothing clears them first, and a row ticked by one run would still be ticked when the next run maps its first row. Ticks have no say in which rows are processed there anyway, so the flag is simply ignored when bNeedSelect is false.

The parameters come from splitting on colons, which calls for some care with an eleventh part. If an existing configuration has a colon in the expression at index 9, the tail already lands in index 10 and is ignored. Passing that tail to VariantConvertor.toBoolean might fail or give a surprising answer, and I would have to check how it treats arbitrary text. Comparing with "TRUE" regardless of case avoids the question: anything else leaves the option off, and so does a shorter parameter string. The factory creates the class with no arguments, so nothing changes on that side.

Take five ticked rows with indexes 0 to 4, where 1 and 3 fail, and the parameters E1:T1::FALSE::::TRUE:FALSE::TRUE. Under the present lines the eleventh part has no effect and all five rows end unticked. With the new lines aErrRow holds 1 and 3, and the closing pass ticks 3 and then 1. I walk the list backwards on purpose so that the active row ends up being the first failure, here row 1. If the string stops after the FALSE at index 8, the list stays empty, the closing block is skipped, and the active row is not moved.

Two limits remain. If the SaveObject call throws instead of the form reporting an error, the exception leaves the loop and no ticks are restored; turning that into a collected error would be a different change in behaviour. The closing UI expression still runs last, so one that reloads the source bill will probably wipe the ticks, and whoever configures the option has to keep that in mind.

A test should pin down the mixed case above, including the active row, and check that only one row is ticked during each mapping. It should also cover a run with no failures, the flag combined with a false need-select value, a create-form run where failed rows stay unticked, and an eleventh part that is stray text. The class comment lists the parameters, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * when no grid is active. Each result bill is saved through the middle tier, shown as a form, or
  * has its first error collected. The colon-separated parameters are the edge key and target, a
  * closing UI expression, a create-form flag, three header field keys, a need-select flag, a
- * keep-UI-form flag and an expression for new forms. Collected errors are written to a temp file
- * and opened in notepad. The closing expression runs last on the source viewer.
+ * keep-UI-form flag, an expression for new forms and a flag that ticks the failed rows again once
+ * all rows are processed. Collected errors are written to a temp file and opened in notepad. The
+ * closing expression runs last on the source viewer.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -112,6 +113,16 @@
 			sExpForNewUIForm = VariantConvertor.toString(paras[9]);
 		}
 		
+		// With "TRUE" here, rows whose error was collected are ticked again after the loop. This
+		// only applies when rows are chosen by their tick. Otherwise the ticks are not cleared
+		// before a run, and one left behind would be seen by the mappings of the next run.
+		// Any other text counts as false, as it may be the tail of an expression with a colon.
+		boolean bKeepErrRow = false;
+		if (paras.length > 10 && bNeedSelect) {
+			bKeepErrRow = paras[10].equalsIgnoreCase("TRUE");
+		}
+		ArrayList<Integer> aErrRow = new ArrayList<Integer>();
+
 		String sBillErr = "";
 		BillViewer oUIDoc = null;
 		String sFldValue_0 = "";
@@ -201,6 +212,10 @@
 					oUIDoc.getBillDoc().loadFromStr(BillUIHelp.getBillMetaData(), sBillDoc);
 					oUIDoc.UnloadForm();
 				} else if (!bCreateNewForm && !bNeedCreateUIForm ) {
+					// Only remembers the row. Ticking it now would add it to the next mapping.
+					if (bKeepErrRow) {
+						aErrRow.add(aSelRow.get(i));
+					}
 					if (sBillErr.length() == 0) {
 						sBillErr = sFldValue_0 + " " + sErr;
 					} else {
@@ -218,6 +233,16 @@
 				if (!StringUtil.isBlankOrStrNull(sSelectFldKey)) {
 					oViewer.setValue(sSelectFldKey, false, false, false);
 				}
+			}
+
+			// Ticks the failed rows again, so the user can correct them and repeat the operation
+			// for just these rows. Going backwards leaves the first failed row active.
+			if (aErrRow.size() > 0 && !StringUtil.isBlankOrStrNull(sSelectFldKey)) {
+				for (int i = aErrRow.size() - 1; i >= 0; i--) {
+					oViewer.setActiveRow(VariantConvertor.toInt(aErrRow.get(i)));
+					oViewer.setValue(sSelectFldKey, false, false, true);
+				}
+				oViewer.getBillForm().repaintGrid(lActiveGrid);
 			}
 
 			// Re-enables the select column that was disabled before the loop.
